The SMS login test only covers a logout that the user confirms. Nothing checks what happens when the logout dialog is closed without confirming, so a regression that logs the user out on Back, or that leaves the header unable to offer logout again, would go unnoticed. Add a case that logs in by SMS, closes the dialog unconfirmed, and checks that the account stays logged in and the settings header still shows it. It should then check that a later, confirmed logout still works. The existing round trip must keep every check it has.

The present test walks a single path through the logout dialog. It taps panel_layout while logged in, casts the latest dialog to LogoutDialog, and clicks tv_confirm straight away. Every check after that describes a completed logout: PaySdk.isLogin() is false, the latest toast matches the expected string, and subtitle_text becomes visible again. No line describes the dialog going away by any other route.

That gap matters because a confirmation dialog exists for the sake of the user who changes their mind. Suppose the logout were wired to the dialog's dismissal instead of its confirm button. With the present lines, clicking tv_confirm closes the dialog, PaySdk.isLogin() returns false, and assertFalse passes. The test therefore cannot tell a correct dialog from one that logs out however it is closed.

The new case needs a logged-in settings screen before it can open the dialog. I could extend the existing method by closing the dialog once before the confirmed logout, which would be shorter. However, that method already covers the wrong code, the right code, the header and the logout, and a failure in the middle would hide everything after it. A separate test with its own name says directly which behaviour broke, so I prefer that.

The cost of a separate test is the road to the login. Opening PlNoteLoginActivity from the header, filling in etInputPhone, ticking multipleIvAgree, pressing btnGetPhone and waiting for PlVerifyInputFrag takes a block of lines that I do not want twice. I move that block into requestCode, which takes the SettingActivity and returns the PlNoteLoginActivity once the code page is up. The statements and their order stay as they are, including the single() call that demands exactly one fragment and the assertTrue around the wait. The existing test therefore checks just as much as before.

The tap that opens the dialog gets the same treatment, because the new case needs it twice and the existing test needs it once. openLogoutDialog clicks the header and returns the latest dialog cast to LogoutDialog, so a different dialog still fails the cast. It goes through click, which moves the main looper on by a second before performClick. That matters for the second tap in the new case, which follows soon after the first and could otherwise be dropped by the debounce.

There is a choice in how to close the dialog. I do not want to rely on the id of a cancel button, since tv_confirm is the only dialog id these lines use. Dialog.cancel() comes from the platform, and it is what Back leads to on a cancelable dialog. I also prefer it to dismiss(), because cancel() notifies a cancel listener and then dismisses, so logout code attached to either event would be caught. The idle() that follows lets the listener messages run before anything is checked.

After the cancel, the case pins three things: the dialog is no longer showing, PaySdk.isLogin() is still true, and the header is unchanged. For the header I compare value_text with the same account string the login step waits for, and I require subtitle_text to be View.GONE. One idle() is a fair wait here, because the confirmed path already expects PaySdk.isLogin() to be false after a single idle().

Two concrete cases show the difference. With a correct dialog, cancel() leaves PaySdk.isLogin() at true and subtitle_text at View.GONE, so the new checks pass. With a dialog that logs out on dismissal, cancel() turns PaySdk.isLogin() to false and the new assertTrue fails at that line. The existing test would still pass against that second dialog, since it confirms before it looks at anything.

The case then taps the header again, requires the dialog to be showing, and confirms. This guards against the opposite mistake, where a cancelled dialog leaves some state behind and the header no longer offers the logout. Here getLatestDialog() alone is not enough, because it could return the first, already closed dialog if the second tap did nothing. The isShowing check rules that out. Ending with a confirmed logout also means the test leaves the account logged out, although the set-up before each test probably resets that anyway.

What remains is the description at the top of the file, which speaks of one round trip only. I add a sentence about the second test there so that it stays accurate. Nothing new has to be imported, because the case uses only classes the file already works with and methods of the platform's Dialog. Both tests use the same phone number, so the new one reads the recorded code only after requestCode has returned, by which time the request has gone through and the lookup should give the current code.

@@ -4,6 +4,8 @@
  * afterwards the code the backend recorded for that number. After that it logs out through the
  * same header. The settings activity stays alive the whole time, so its header text and subtitle
  * visibility show each change of login state. PaySdk.isLogin is checked after every step.
+ * A second test closes the logout dialog without confirming, which must keep the account logged
+ * in and leave a later logout possible.
  */
 package com.cyvatro.scanner.account
 
@@ -73,13 +75,11 @@
         view.performClick()
     }
 
-    @Test
-    fun onlyTheSentCodeLogsInTheHeaderShowsTheAccountAndLogoutLogsOut() {
-        setNetwork(true)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        idle()
-        // While logged out, the header panel starts the login activity; its intent is taken from
-        // the settings shadow and built as a real activity.
+    /**
+     * Opens the login activity from the logged-out header, its intent taken from the settings
+     * shadow, and asks for a code there. Returns once the page that takes the code is up.
+     */
+    private fun requestCode(settings: SettingActivity): PlNoteLoginActivity {
         click(settings.findViewById(R.id.panel_layout)!!)
         val sms = Robolectric.buildActivity(PlNoteLoginActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         idle()
@@ -89,6 +89,21 @@
         click(phonePage.findViewById(PlR.id.multipleIvAgree)!!)
         click(phonePage.findViewById(PlR.id.btnGetPhone)!!)
         assertTrue(waitFor { sms.supportFragmentManager.fragments.lastOrNull() is PlVerifyInputFrag })
+        return sms
+    }
+
+    /** Taps the logged-in header; the cast fails if any dialog but a LogoutDialog appears. */
+    private fun openLogoutDialog(settings: SettingActivity): LogoutDialog {
+        click(settings.findViewById(R.id.panel_layout)!!)
+        return ShadowDialog.getLatestDialog() as LogoutDialog
+    }
+
+    @Test
+    fun onlyTheSentCodeLogsInTheHeaderShowsTheAccountAndLogoutLogsOut() {
+        setNetwork(true)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        val sms = requestCode(settings)
         // The !! fails the test if the backend holds no code for this number.
         val sent = ServersTestRunner.phoneLogin.codeFor("13800138000")!!
 
@@ -113,10 +128,7 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.subtitle_text)!!.visibility)
         assertFalse(PayHelper.isVipActive())
 
-        click(settings.findViewById(R.id.panel_layout)!!)
-        // While logged in, the same header tap shows a LogoutDialog; the cast fails if any other
-        // dialog appears.
-        val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
+        val dialog = openLogoutDialog(settings)
         // performClick is called directly, not through click(), so the clock does not move before
         // the confirm.
         dialog.findViewById<View>(com.cyvatro.pay.R.id.tv_confirm)!!.performClick()
@@ -127,4 +139,34 @@
         // The subtitle returns, the reverse of the GONE checked after login.
         assertTrue(waitFor { settings.findViewById<View>(R.id.subtitle_text)!!.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun closingTheLogoutDialogUnconfirmedKeepsTheAccountLoggedIn() {
+        setNetwork(true)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        idle()
+        val sms = requestCode(settings)
+        val codePage = (sms.supportFragmentManager.fragments.last() as PlVerifyInputFrag).requireView()
+        val sent = ServersTestRunner.phoneLogin.codeFor("13800138000")!!
+        codePage.findViewById<EditText>(PlR.id.etInputCode)!!.setText(sent)
+        click(codePage.findViewById(PlR.id.btnLogin)!!)
+        assertTrue(waitFor { PaySdk.isLogin() && sms.isFinishing })
+        val header = settings.findViewById<TextView>(R.id.value_text)!!
+        assertTrue(waitFor { header.text.toString() == app.getString(2131952737) })
+
+        val cancelled = openLogoutDialog(settings)
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(PaySdk.isLogin())
+        assertEquals(app.getString(2131952737), header.text.toString())
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.subtitle_text)!!.visibility)
+
+        // The header still offers the logout; isShowing rules out the dialog cancelled above.
+        val confirmed = openLogoutDialog(settings)
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(com.cyvatro.pay.R.id.tv_confirm)!!.performClick()
+        idle()
+        assertFalse(PaySdk.isLogin())
+    }
 }
